The drawing branch of the back button lambda is hard to read where it handles the Compose changed flags. The skip test compares masked flags through an xor against zero, the whole drawing sits in an else block that is not indented, and the flags passed on to the icon button come from a shift followed by an unexplained hex mask. Make the skip decision and the forwarded flags readable at first sight, so that a wrong bit is easy to spot in review. Skipping, drawing, tracing and the flag values must stay exactly as they are.

The skip test in the 4683 branch evaluates intValue and 0x51 xor 0x10, and then asks whether the result is 0. Kotlin gives the named infix functions and and xor equal precedence and evaluates them from left to right, so the mask applies first and the xor second. The condition is correct, but a reader has to know that rule and then undo the xor mentally to see that it is only an equality check against 0x10. The comment above it has to state in words what the condition could state itself.

The control flow adds to the difficulty. When the button can be skipped, the branch calls skipToGroupEnd, and everything else lives in an else block whose contents are not indented. As a result, two closing braces stand in the same column after traceEventEnd, and it takes a moment to see which one closes the trace check and which one closes the else. The flags for the icon button have a similar problem: $$dirty is shifted by 15 and then masked with 0x70000, so the mask describes the destination bits and says nothing directly about which bits of $$dirty are used.

I write the skip test as a plain comparison: the flags masked with SKIP_CHECK_MASK must equal SKIP_CHECK_VALUE. For any Int, x xor 0x10 is 0 exactly when x is 0x10, so the two forms agree on every input. The composer.skipping check stays on the right of &&, so it is still read only when the flags match. The two values become private file-level constants, with a comment that says which bits they cover, and nothing new is exposed to other files.

A few inputs confirm this. With intValue at 0x10, the present test computes 0x10 and then 0, so it skips if the composer is skipping; the new test compares 0x10 with 0x10 and does the same. With 0x11, the present test ends at 1 and the new one compares 0x11 with 0x10, so both draw. With 0x50, the present result is 0x40 and the new comparison is 0x50 against 0x10, so both draw again. A value such as 0x12 still allows skipping, because bit 1 lies outside the mask.

For the forwarded flags, I select the source bits first and move them afterwards: $$dirty and 0xe, then shl 15. Shifting 0xe left by 15 gives 0x70000, so masking before the shift keeps exactly the bits that masking after it keeps. A $$dirty of 0x6 gives 0x30000 both ways. A $$dirty of 0x1e shows the mask at work: today the shift gives 0xf0000 and the mask reduces it to 0x70000, while the new order reduces 0x1e to 0xe first and then shifts it to 0x70000. I put the result in a local, dirtyFlags, so that the long or expression ends in a name.

To remove the else, I leave the block early once skipToGroupEnd has been called. The exit has to be return@run Unit, because the branch body is a run lambda, and the label makes clear that only this block ends. The value is the same Unit that the block already yields on its last line, so the result is identical on both paths. I could have kept the else and only indented it, but that would touch every drawing line and still leave the main work nested under the exceptional case.

Two comments have to follow the code. The one above the skip test talks about masking with 0x51 and getting exactly 0x10, which the constants now express, so it shrinks to the bit rule and the two examples. The one above the button describes shl 15 followed by 0x70000, an order that no longer holds, so it should give only the source bits, the destination bits and the 0x6 example.

A test with a fake or recording Composer should pin down that 0x10 with skipping true calls skipToGroupEnd and draws nothing, that 0x10 with skipping false draws, and that 0x11 draws in either case. It should also check that the flags reaching the icon button contain 0x30000 for a $$dirty of 0x6, and that a higher bit such as bit 4 of $$dirty does not leak through.

@@ -23,6 +23,15 @@
 import kotlin.jvm.internal.Lambda
 import zs.DispatchKeys
 
+// Bits 0, 4 and 6 of the changed flags decide whether the button may be skipped. It may be skipped
+// only when bit 4 is the one bit set among them.
+private const val SKIP_CHECK_MASK = 0x51
+private const val SKIP_CHECK_VALUE = 0x10
+
+// Bits 1 to 3 of $$dirty, and the distance they move to reach bits 16 to 18 of the button's flags.
+private const val DIRTY_MASK = 0xe
+private const val DIRTY_SHIFT = 15
+
 class `UpdateEnrollmentStatusRequest$1`(@JvmField val `$onBackPressed`: () -> Unit, @JvmField val `$$dirty`: Int) :
         Lambda<Unit>(3), Function3<Any?, Any?, Any?, Unit> {
     private operator fun invoke(i: Int, vararg objArray: Any?): Any? = when (i % (0x38ac8705
@@ -30,12 +39,13 @@
         4683 -> run {
             val composer: Composer = objArray[1] as Composer
             val intValue: Int = (objArray[2] as Number).toInt()
-            // Masks the flags with 0x51 and skips only when the result is exactly 0x10 and the
-            // composer is skipping. For example, 0x10 skips, while 0x11 always draws because bit 0
-            // is set.
-            if ((intValue and 0x51 xor 0x10) == 0 && composer.skipping) {
-            composer.skipToGroupEnd()
-            } else {
+            // Skips only when bit 4 alone is set among the checked bits and the composer is
+            // skipping. For example, 0x10 skips, while 0x11 always draws because bit 0 is set.
+            if ((intValue and SKIP_CHECK_MASK) == SKIP_CHECK_VALUE && composer.skipping) {
+                composer.skipToGroupEnd()
+                return@run Unit
+            }
+
             if (isTraceInProgress()) {
             // The start and end events are each gated on isTraceInProgress, so they pair up only
             // if tracing stays on for the whole call.
@@ -44,21 +54,21 @@
             -1,
             "com.ralvorio.card.screens.managecard.compose.CardSettingsHeader.<anonymous> (CardSettingsScreen.kt:85)")
             }
+            // Bits 1 to 3 of $$dirty go to bits 16 to 18, so a $$dirty of 0x6 gives 0x30000.
+            val dirtyFlags = (this.`$$dirty` and DIRTY_MASK) shl DIRTY_SHIFT
             // The button uses the Tertiary hierarchy, the ChevronLeft icon and a default State. In
-            // its flags, bits 1 to 3 of $$dirty move to bits 16 to 18 through shl 15 and then and
-            // 0x70000, so a $$dirty of 0x6 gives 0x30000. The three $stable values fill the lower
-            // bits at shifts 0, 3 and 6.
+            // its flags, the three $stable values fill the lower bits at shifts 0, 3 and 6, and
+            // dirtyFlags sits above them.
             DS.IconButton(DSIconButton.Properties(hierarchy = DSButton.Hierarchy.Tertiary,
             icon = DSIcon.Properties(base = Context.Standalone, icon = DSIcons.Arrows.ChevronLeft)),
             DSIconButton.State(),
             null, null, this.`$onBackPressed`, composer,
             // $changed flags for the icon button call
             DS.`$stable` or (UpdateAddressFragment_MembersInjector.`$stable` shl 3) or (LocationParams.`$stable` shl 6) or
-            (this.`$$dirty` shl 15 and 0x70000),
+            dirtyFlags,
             12)
             if (isTraceInProgress()) {
-            traceEventEnd()
-            }
+                traceEventEnd()
             }
             Unit
         }
